In the awards list, each group's title is an ordinary row, so it scrolls off with the first few videos. Partway through a long group, nothing in the list says which category the videos belong to. A screen should be able to ask the awards adapter to keep the current group's title at the top of the list, on a background colour the screen picks. The next group's title should push it away, and it should not show above the first group. It is visual only and opt-in: screens that don't ask see no difference, and existing positions keep their meaning.

The awards list is a flat run of rows: a divider at position 0, then for each tag a title row followed by its videos. A title is bound once, as a row, by setting the name of the tab that mGroupManager returns for that position. After that it behaves like any other row and leaves the screen when the user scrolls. In a group taller than the screen, most of the scrolling therefore happens with no title in the list at all.

NewAwardsActivity already selects a tab using the group manager, so the screen probably gives some hint of the category elsewhere. That depends on how the screen is laid out, and the list itself stays silent. The adapter is the one place that knows both which rows are titles and how a title looks, so it is the natural owner of a pinned title. I make it opt-in so the screen can decide whether it wants both.

The first design question is whether pinning should touch the rows. Adding a synthetic row, or moving the title row around, would shift positions, and callers do arithmetic on those: NewAwardsActivity passes getItem a position reduced by 3, and asks the group manager for group starts. A RecyclerView.ItemDecoration that paints in onDrawOver leaves the row count, the view types and every position alone. That is why I choose it over anything that changes the data.

The second question is how the decoration learns which group is at the top. It sees child views, and a child gives a position in the whole list, not in this adapter's rows. The 3 in the activity suggests that two other rows sit ahead of this adapter's own divider, because one of the three is the divider that onNewBindViewHolder already subtracts. I do not want to bake a second magic number into this class.

Instead the adapter measures the gap. Whenever onNewBindViewHolder runs, holder.getLayoutPosition() gives the position in the list and the position argument gives the row in this adapter, so their difference is the number of rows ahead. I store it in mRowOffset, which starts as RecyclerView.NO_POSITION. Until a row has been bound the offset is unknown, and findGroupStart answers NO_POSITION, so nothing is drawn from a guess.

From there findGroupStart subtracts the offset and the divider, then walks backwards until mGroupManager.isGroupStart says yes. The activity also calls a getGroupStart on the manager, which is tempting, but I would have to check which position convention it expects and what it answers for rows outside the feed. isGroupStart is already used here with divider-free positions, so the backward walk rests on a contract this class relies on today. The walk is at most one group long for a valid row, which is cheap enough for a draw.

Take two tags with 3 and 2 videos, and two rows ahead in the list. Without the divider, the rows should be title 0, videos 1 to 3, title 4, videos 5 and 6. When the topmost visible row is list position 5, the present code draws only that video, and the title above it is gone. With the new code 5 - 2 - 1 gives 2, the walk ends at 0, and the first tab's name is painted at the top.

The ends of the list need care. At list position 2, the adapter's own divider, the same sum gives -1, the loop does not run, and no title is pinned. Beyond the last video there may be a footer row; at list position 10 the sum gives 7, which is past the last divider-free row, 6. I cap it with getAdapterItemCount() - 2, so the walk starts at 6 and ends at 4, and the manager is never asked about a row outside the feed.

Finding the top row has a subtlety. Dividers and margins leave gaps between rows, so looking for a child that spans the top line would find none for a few pixels and the title would flicker. I take the highest child whose bottom is still below the line instead. In a gap between two videos that is the next video of the same group, and the title stays put.

When the top row is itself a title that has not yet crossed the line, I draw nothing, because the real title is already there and a second copy would sit on top of it. Once its top passes above the line, the pinned copy takes over at the same place. For the handover, any title row whose top lies within the pinned title's height limits where the copy may sit. With a pinned height of 40 and the next title 25 below the line, the copy is drawn at -15 relative to the line, so it appears to be pushed out. A clip at the line keeps it from spilling into the list's top padding.

The painted view is a GroupTitleViewHolder of its own, created from the same layout, so the pinned title matches the rows. Its text goes through a small bind method on the holder, which title rows now use as well, so row and copy cannot drift apart if the title ever shows more than the name. The text set is still tab.name. The copy is bound only when the group changes, which avoids rebuilding the text on every frame, while measuring with unchanged specs is handled cheaply by the view itself.

The background is a parameter because a title drawn over a video needs something opaque behind it, and I do not want to guess the screen's colour here. The colour goes only on the decoration's private view, so ordinary title rows keep whatever look the layout gives them. The copy is painted, not attached, so touches reach the row beneath it, which fits the visual-only request.

One limit is worth stating in the method's comment: the decoration belongs to the adapter that created it. A screen that sets a new awards adapter on the same list has to swap the decoration as well, or the title would follow the old groups. Returning a fresh decoration from each call keeps that simple, and since nothing attaches it automatically, a screen that never calls the method only gains one integer assignment per bind.

Tests should pin down the mapping first: with the 3 and 2 example, positions 2, 5 and 10 should give no group, the first group and the second group, and a query before any bind should give none. An instrumented check should then scroll a real list and confirm that the pinned name changes at the group boundary, that the copy never sits below the next title's top, and that item counts and getItem results are identical with and without the decoration.

@@ -5,11 +5,15 @@
  * header, and AwardsGroupManager decides which of the remaining positions start a group, which tab
  * they belong to, and which feed item a position maps to. View type, holder creation and binding
  * follow the same layout and hand video rows back to the parent with the shifted position.
+ * A screen can also ask for a decoration that keeps the current group's title pinned at the top of
+ * the list; it only paints over the rows and adds none, so positions are not affected.
  */
 package com.garrofen.mocha.module.awards;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
 
     private AwardsGroupManager mGroupManager;
 
+    /**
+     * Number of list rows ahead of this adapter's own position 0, measured while binding.
+     * NO_POSITION until the first row is bound.
+     */
+    private int mRowOffset = RecyclerView.NO_POSITION;
+
     public AwardsRecyclerAdapter(Awards awards) {
         // The parent receives the flattened list, so its own item positions count videos only,
         // with no header or title rows.
@@ -75,6 +85,37 @@
 
     public AwardsGroupManager getGroupManager() {
         return mGroupManager;
+    }
+
+    /**
+     * Creates a decoration that keeps the title of the current group at the top of the list. It
+     * follows the groups of this adapter only, so a list that gets a new adapter needs a new
+     * decoration too.
+     *
+     * @param backgroundColor color painted behind the pinned title, normally opaque
+     */
+    public RecyclerView.ItemDecoration createPinnedTitleDecoration(int backgroundColor) {
+        return new PinnedTitleDecoration(backgroundColor);
+    }
+
+    /**
+     * Finds the title row of the group that a list position belongs to. The result does not
+     * include the header, as the group manager expects; it is negative when the position lies
+     * before the first group or no row has been bound yet.
+     */
+    private int findGroupStart(int listPosition) {
+        if (mRowOffset == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The item count includes the header, so the last header-free position is count - 2.
+        // Rows after the feed count as part of the last group.
+        int lastPos = getAdapterItemCount() - 2;
+        int itemPos = Math.min(listPosition - mRowOffset - 1, lastPos); // 减去头部的分割条
+        while (itemPos >= 0 && !mGroupManager.isGroupStart(itemPos)) {
+            itemPos--;
+        }
+        return itemPos;
     }
 
     @Override
@@ -127,6 +168,8 @@
 
     @Override
     public void onNewBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        mRowOffset = holder.getLayoutPosition() - position;
+
         if (position == 0) {
             // 头部分割条无需绑定
         } else {
@@ -137,9 +180,7 @@
             if (holder instanceof GroupTitleViewHolder) {
                 // getTab must return a non-null tab for a group-start position, because its name
                 // is read directly.
-                Tab tab = mGroupManager.getTab(itemPos);
-                GroupTitleViewHolder titleHolder = (GroupTitleViewHolder) holder;
-                titleHolder.mTitleTxt.setText(tab.name);
+                ((GroupTitleViewHolder) holder).bind(mGroupManager.getTab(itemPos));
             } else {
                 super.onNewBindViewHolder(holder, itemPos);
             }
@@ -178,6 +219,97 @@
             // requires the view to exist in the inflated layout.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Tab tab) {
+            mTitleTxt.setText(tab.name);
+        }
+    }
+
+    /**
+     * Paints a copy of the current group's title over the top of the list. The copy is never
+     * attached, so touches go to the row beneath it.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mBackgroundColor;
+        private GroupTitleViewHolder mTitleHolder;
+        private int mBoundStart = RecyclerView.NO_POSITION;
+
+        PinnedTitleDecoration(int backgroundColor) {
+            mBackgroundColor = backgroundColor;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int topLine = parent.getPaddingTop();
+            View topRow = findTopRow(parent, topLine);
+            // A title that has not crossed the top line yet is still fully visible itself.
+            if (topRow == null || (isTitle(parent, topRow) && topRow.getTop() >= topLine)) {
+                return;
+            }
+            int groupStart = findGroupStart(parent.getChildAdapterPosition(topRow));
+            if (groupStart < 0) {
+                return;
+            }
+
+            View titleView = prepareTitleView(parent, groupStart);
+            int top = topLine;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // The next title pushes the pinned one out.
+                if (row.getTop() > topLine && isTitle(parent, row)) {
+                    top = Math.min(top, row.getTop() - titleView.getHeight());
+                }
+            }
+
+            canvas.save();
+            canvas.clipRect(0, topLine, parent.getWidth(), parent.getHeight());
+            canvas.translate(titleView.getLeft(), top);
+            titleView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the highest row that still reaches below the top line. Rows need not touch the
+         * line, since dividers leave gaps between them.
+         */
+        private View findTopRow(RecyclerView parent, int topLine) {
+            View topRow = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.getBottom() > topLine && (topRow == null || row.getTop() < topRow.getTop())) {
+                    topRow = row;
+                }
+            }
+            return topRow;
+        }
+
+        private boolean isTitle(RecyclerView parent, View row) {
+            return parent.getChildViewHolder(row) instanceof GroupTitleViewHolder;
+        }
+
+        private View prepareTitleView(RecyclerView parent, int groupStart) {
+            if (mTitleHolder == null) {
+                mTitleHolder = new GroupTitleViewHolder(parent);
+                mTitleHolder.itemView.setBackgroundColor(mBackgroundColor);
+            }
+            if (mBoundStart != groupStart) {
+                mTitleHolder.bind(mGroupManager.getTab(groupStart));
+                mBoundStart = groupStart;
+            }
+
+            View titleView = mTitleHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int usedWidth = left + parent.getPaddingRight() + params.rightMargin;
+            titleView.measure(
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                            parent.getWidth(), View.MeasureSpec.EXACTLY), usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                            parent.getHeight(), View.MeasureSpec.AT_MOST), 0, params.height));
+            titleView.layout(left, 0, left + titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+            return titleView;
+        }
     }
 
 }
